Result sets with binary, array or cursor columns do not serialize usefully today. Each such value becomes a string holding whatever the driver object's toString returns, which for bytes is an object identity with none of the data. Binary values should come out as base64 text, and SQL arrays as JSON arrays, including nested ones and null elements. Cursor columns should become an array of row objects that follow the same key and value rules as the outer rows. Consumers could then read these columns from the JSON directly. Columns of every other type must keep their present output.

The type mapping in writeValue ends in a catch-all that writes v.toString(), and its comment names strings and java.sql.Date as the intended cases. Those have meaningful text. A byte[] or a Blob does not, and neither does a ResultSet delivered as a column value, yet they all land in the same branch. The JSON stays well formed, so nothing fails; the data is simply missing from it, and a consumer finds out only on looking at the field.

A small case makes this concrete. If a column labelled DATA holds the bytes 1, 2, 3 and the driver returns a byte[], the present code writes a string beginning with [B@ followed by a hash, which can differ between runs for identical data. With the new branch the same value goes through writeBinary and comes out as "AQID". For an SQL array holding 10 and 20, the present result depends on the driver: one whose array class prints its literal gives something like "{10,20}" as a string. The new result is [10,20], with real JSON numbers.

Base64 is the natural form for bytes because JSON has no binary type and the generator already encodes it, so no encoder of my own is needed. For a Blob I could mirror the Clob branch, asking for everything from position 1 with the length cast to int. I prefer the binary stream. An empty Blob has no position 1, and an implementation may reject that request, whereas an empty stream simply encodes to "". Passing -1 as the length tells Jackson to read to the end, which also avoids the int cast. I leave the Clob branch as it is, since its output is not what is wrong here.

Arrays need a loop that feeds each element back through writeValue, so that timestamps, nulls and decimals inside an array obey the same rules as top-level values. The java.sql.Array interface declares getArray as returning Object, and a driver may hand back Integer[] or a primitive int[]. Casting to Object[] would break on the second, so I read length and elements by reflection. The reflective class shares its simple name with the JDBC interface, so I import the latter and spell out the former where it is used.

Inner dimensions of a multi-dimensional array come back as plain Java arrays and not as further java.sql.Array objects, so writeValue also needs a branch for any Java array. The order matters there: byte[] is itself a Java array and has to be tested first, or binary data would turn into a list of numbers. Conversely, the java.sql.Array branch calls writeArray directly on the result of getArray. If a driver ever represents an array of tiny integers as byte[], it is still written element by element, because SQL says it is an array.

For cursor columns the work is the row mapping that already sits inside the main loop: start an object, walk the columns from 1, choose the key by label and lowerCaseKeys, write the value, end the object. Copying that for nested cursors would leave two places to keep in step on key casing. I move it into writeRow and call it both from the main loop and from a small writeRows that wraps all rows of a nested cursor in an array. The main loop keeps its own control flow, because it alone has to stop after one object in single-row mode.

That limit should apply only to the outer row. Someone asking for a single order with a cursor of its lines wants one order with all its lines, so a nested cursor is always read completely. With lower-case keys on, a nested cursor whose ID column holds 1 and then 2 becomes [{"id":1},{"id":2}], where today it is the driver object's toString text. An empty nested cursor becomes [], and a null one still becomes null, because the null check comes first in writeValue.

I close a nested ResultSet once it is written. A query over many rows opens one cursor per row, and databases usually cap how many may be open. Nobody else can be using it, since the object comes from the getObject call made in writeRow. I do not call free on arrays or Blobs: the Clob branch does not do so either, and some drivers probably do not support it, which would turn a readable column into a failure.

For callers, SqlHelper and PulseHelper both build the serializer with compact output, lower-case keys and textual timestamps, and both keep compiling because no public signature moves. Queries returning only scalar columns give them the same text as before, as the existing branches are tested first and are unchanged. A consumer that today parses a driver's array literal out of a string will see a real array instead. That is the purpose of the work, but it still has to be checked whether any page depends on the old text.

Some types stay in the catch-all on purpose. A java.sql.Struct exposes its attributes by position without names, so there is no obvious object shape for it, and guessing one would fix a format that is hard to withdraw later. Guarding against cursors that nest without end is also unnecessary, since the query itself determines the depth.

A test should pin down byte[] and a Blob with the same content giving identical base64, an empty Blob giving "", an array with a null element, a two-dimensional array, and a primitive int[]. For cursors it should cover lower-case keys at both levels, an empty cursor, closure after writing, and single-row mode returning one outer object with every nested row. One row of plain strings, decimals and timestamps belongs beside these, to show that scalar output does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a JDBC result set into JSON text with Jackson's streaming generator; both public methods
  * share one pass that reads rows forward from the cursor's current position and maps each value by
- * its Java type.
+ * its Java type. Binary values become base64 text, SQL arrays become JSON arrays, and cursor columns
+ * become arrays of row objects.
  */
 package com.galtenex.shared;
 
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -18,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Writes the rows of a result set as JSON objects keyed by column label.
+ * Writes the rows of a result set as JSON objects keyed by column label. A cursor inside a column is
+ * written in full as an array of such objects, even when only a single outer row is asked for.
  */
 public class ResultSetSerializer {
 	private static final JsonFactory JSON = new JsonFactory();
@@ -56,16 +61,7 @@
 				g.writeStartArray();
 			}
 			while (rs.next()) {
-				g.writeStartObject();
-				// JDBC columns start at 1; labels follow SQL aliases where names may not.
-				for (int c = 1; c <= md.getColumnCount(); c++) {
-					String key = md.getColumnLabel(c);
-					// Locale.ROOT keeps lowercasing independent of the default locale, so "TITLE"
-					// always becomes "title".
-					g.writeFieldName(lowerCaseKeys ? key.toLowerCase(Locale.ROOT) : key);
-					writeValue(g, rs.getObject(c));
-				}
-				g.writeEndObject();
+				writeRow(g, rs, md);
 				// Stops after the first object, leaving the cursor on that row and later rows
 				// unread.
 				if (singleRowOnly) {
@@ -79,6 +75,38 @@
 			throw new IOException(e);
 		}
 		return out.toString();
+	}
+
+	private void writeRow(JsonGenerator g, ResultSet rs, ResultSetMetaData md) throws IOException, SQLException {
+		g.writeStartObject();
+		// JDBC columns start at 1; labels follow SQL aliases where names may not.
+		for (int c = 1; c <= md.getColumnCount(); c++) {
+			String key = md.getColumnLabel(c);
+			// Locale.ROOT keeps lowercasing independent of the default locale, so "TITLE"
+			// always becomes "title".
+			g.writeFieldName(lowerCaseKeys ? key.toLowerCase(Locale.ROOT) : key);
+			writeValue(g, rs.getObject(c));
+		}
+		g.writeEndObject();
+	}
+
+	private void writeRows(JsonGenerator g, ResultSet rs) throws IOException, SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		g.writeStartArray();
+		while (rs.next()) {
+			writeRow(g, rs, md);
+		}
+		g.writeEndArray();
+	}
+
+	private void writeArray(JsonGenerator g, Object array) throws IOException, SQLException {
+		g.writeStartArray();
+		// Reflection also reads primitive arrays such as int[], which cannot be cast to Object[].
+		int length = java.lang.reflect.Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			writeValue(g, java.lang.reflect.Array.get(array, i));
+		}
+		g.writeEndArray();
 	}
 
 	private void writeValue(JsonGenerator g, Object v) throws IOException, SQLException {
@@ -103,6 +131,24 @@
 			Clob c = (Clob) v;
 			// Clob positions start at 1, so this reads the value from its first character.
 			g.writeString(c.getSubString(1, (int) c.length()));
+		} else if (v instanceof byte[]) {
+			g.writeBinary((byte[]) v);
+		} else if (v instanceof Blob) {
+			// An empty Blob has no position 1 to read from, but its stream is simply empty; -1
+			// makes Jackson read to the end.
+			try (InputStream in = ((Blob) v).getBinaryStream()) {
+				g.writeBinary(in, -1);
+			}
+		} else if (v instanceof Array) {
+			writeArray(g, ((Array) v).getArray());
+		} else if (v instanceof ResultSet) {
+			// Each outer row can open its own cursor, so close it as soon as it is written.
+			try (ResultSet nested = (ResultSet) v) {
+				writeRows(g, nested);
+			}
+		} else if (v.getClass().isArray()) {
+			// Inner dimensions of an SQL array arrive as Java arrays; byte[] is handled above.
+			writeArray(g, v);
 		} else {
 			// Other types, such as strings and java.sql.Date, are written as their toString text.
 			g.writeString(v.toString());
